The settings screen logs the user out whenever the token check gets any reply other than 200. A momentary server failure, such as a 500 or 503, therefore looks exactly like "logged in elsewhere", and the user is thrown out of a valid session. Network errors give up after a single try and show a toast straight away.

Server errors and network errors should be treated as temporary. The check should be retried a few times while the screen stays open, and if it keeps failing the user should get the network toast, not a logout. Genuine rejections must still log out as they do today.

The fragment checks the saved token on every onResume with one GET to api/User/GetUserTokenCheck. The after-request listener sorts the outcome three ways. A local error shows the toast_network toast. A 200 reply is parsed with Boolean.parseBoolean and logs out unless the body is "true". Every other status calls ShowAnotherLoginAndLogOut at once, whatever it is. That last branch is the weakness. It puts a 500 or 503 from an overloaded or restarting server in the same bucket as a token the server has actually rejected. The host then shows the "logged in elsewhere" path and drops the session, although nothing is wrong with the token.

The fix has to separate failures that say something about the token from failures that only say the server or the network is unwell. A 200 with a body other than "true" is the server's real verdict and stays a logout. A status from 500 upwards is a server-side fault and should not decide anything about the session. Other non-200 statuses, such as 401, 403 or 404, keep today's behaviour and still log out. I am drawing only the line the problem calls for, and I do not want to quietly change what a 4xx means for the host. Local errors, which already avoid the logout, join the server errors as temporary failures.

Turning 5xx into a toast alone would be a small change, but it would leave the user without a session check for the whole visit after a single hiccup. A bounded retry fits better. Up to three attempts per resume, with the n-th retry waiting n times a base of 2000 ms, is enough to ride out a restart without flooding the endpoint. I keep both numbers as private constants so the policy sits in one place. I considered retrying right away inside the listener. A tight retry against a failing server is pointless, though, and nothing would cancel it, so the retries go through a Handler with postDelayed instead.

Delayed retries raise the question of lifecycle, and it belongs to this feature. A retry queued while the fragment is resumed must not fire after the user leaves the screen. onPause therefore removes the pending retry Runnable, and the Runnable itself only starts a check when isResumed() is true. When a temporary failure arrives while the fragment is no longer resumed, I do not queue a retry. Instead it ends the way a local error ends today, with the network toast. The next onResume starts a fresh check anyway, because onResume resets the failure count, cancels any leftover retry and calls the check again.

There is a second lifecycle wrinkle. A reply from an earlier resume can arrive after a newer resume has already started its own check. If that stale reply were handled, it would bump the failure counter of the new cycle or queue a retry beside it. So every resume increments a generation number, each check captures the generation it was started for, and the listener drops replies whose generation is no longer current. The newer check in flight makes the decision in that case, so no verdict is lost. It is only decided once.

For structure, the request building moves out of onResume into a method that takes the generation, and the status sorting moves into its own method. A third small method handles a temporary failure: it counts it and either queues a retry or shows the toast. The Handler and the retry Runnable are created in onCreate, which is currently empty and always runs before onResume and onPause, so both exist whenever they are used. The Handler uses the main looper implicitly, which is right because onCreate runs on the main thread. The retry Runnable reads the current generation when it runs. That is correct, because onResume cancels it right after bumping the generation, so any retry that does fire belongs to the current cycle.

The retry reuses the user field that onResume set, so a retry sends the same token as the first attempt of that resume. That matches the intent of re-reading the user on each resume. Nothing about the request itself changes: same URL, same "token" query parameter, same parsing of the body, so the server sees the same calls, just possibly up to three of them per resume.

Take a first resume where the server answers 503. Today the listener lands in the non-200 else branch and calls ShowAnotherLoginAndLogOut immediately. With the new lines the status is at least 500, the failure count becomes 1, and a retry is posted for 2000 ms. If the second reply is also 503, the count becomes 2 and the retry waits 4000 ms. A third 503 makes the count 3, which is no longer below the limit of 3, so toast_network is shown and the session is kept.

Take a reply of 200 with body "false". It is still parsed to false, and the host's logout runs on the first attempt exactly as now. A 404, which is neither 200 nor 500 or above, also still logs out at once. A mixed case, a 503 followed by 200 with body "false", logs out on the second attempt, so a real rejection is only delayed by the retry wait.

One behaviour a user will notice is that a network error no longer toasts on the first failure. The toast appears only once all three attempts have failed, or earlier if the screen is left while a failure comes in. That is intentional: a brief network blip that heals within a few seconds no longer produces a warning at all. The toast text and duration stay as they are.

The header comment at the top states that the logout callback runs for any status other than 200. After this change that is no longer true, so I rewrite it. It must say that statuses from 500 upwards and network errors are retried and end in a toast, while the other non-200 statuses and a false body still log out. The comments inside the old listener move along with the code they describe, and the one about "any status other than 200" becomes a comment on the narrower else branch.

Other code is probably unaffected. Callers only construct the fragment, and the host activity still receives the same ShowAnotherLoginAndLogOut callback through the same cast in onAttach. No public method changes signature; onPause is a new override of a lifecycle method, and onChange and onClick are untouched.

A test should pin down four things. First, a 5xx reply never calls the logout callback and produces exactly three requests before the toast. Second, the delays grow as 2000 and then 4000 ms. Third, a 200 "false" or any 4xx still logs out on the first reply. Fourth, pausing after a failure leaves no retry pending, and a stale reply from an earlier resume neither logs out nor schedules anything.

@@ -2,9 +2,11 @@
  * Settings screen that opens one activity per tapped row, gives its host a title through onChange,
  * and checks with the server on every resume whether the saved user token is still valid. onAttach
  * casts the host activity to ShowAnotherLoginAndLogOutListener and keeps it. That callback runs
- * when the token check says the token is invalid or when the server answers with any status other
- * than 200. The row views are looked up in onActivityCreated, which runs after onCreateView has
- * inflated fm_settings.
+ * when the token check says the token is invalid, or when the server answers with a status that is
+ * neither 200 nor 500 or above. Network errors and replies of 500 or above are treated as
+ * temporary: they are retried a few times while the fragment stays resumed and end in a network
+ * toast instead of a logout. The row views are looked up in onActivityCreated, which runs after
+ * onCreateView has inflated fm_settings.
  */
 package com.ralviza.weme.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +49,16 @@
  */
 public class SettingsFragment extends Fragment implements ContentChangeListener, View.OnClickListener {
 
+    /**
+     * How many times one resume may ask the server about the token before a temporary failure is
+     * reported to the user.
+     */
+    private static final int MAX_TOKEN_CHECK_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TOKEN_CHECK_RETRY_DELAY_MS = 2000L;
+
     private LinearLayout layRule;
     private LinearLayout layAccount;
     private LinearLayout layPush;
@@ -60,6 +73,19 @@
      * it.
      */
     private ShowAnotherLoginAndLogOutListener showAnotherLoginAndLogOutListener;
+    /**
+     * Posts delayed retries of the token check; created in onCreate.
+     */
+    private Handler tokenCheckHandler;
+    private Runnable tokenCheckRetry;
+    /**
+     * Temporary failures seen by the token check during the current resume.
+     */
+    private int tokenCheckFailures;
+    /**
+     * Bumped on every resume so that replies belonging to an earlier resume are ignored.
+     */
+    private int tokenCheckGeneration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +99,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tokenCheckHandler = new Handler();
+        tokenCheckRetry = new Runnable() {
+            @Override
+            public void run() {
+                // onPause removes this runnable, but a check is only started while resumed.
+                if (isResumed()) {
+                    startTokenCheck(tokenCheckGeneration);
+                }
+            }
+        };
     }
 
     @Nullable
@@ -144,32 +180,32 @@
     public void onResume() {
         super.onResume();
         // The user is read again on each resume, so the token sent below is the one stored most
-        // recently.
+        // recently; retries within this resume send the same token.
         user = Env.DBData.getSimpleUser();
+        tokenCheckGeneration++;
+        tokenCheckFailures = 0;
+        tokenCheckHandler.removeCallbacks(tokenCheckRetry);
+        startTokenCheck(tokenCheckGeneration);
+    }
+
+    @Override
+    public void onPause() {
+        // A queued retry belongs to this resume only; the next resume starts a fresh check.
+        tokenCheckHandler.removeCallbacks(tokenCheckRetry);
+        super.onPause();
+    }
+
+    private void startTokenCheck(final int generation) {
         // Check whether the user's token is still valid; otherwise the account was logged in elsewhere
         HttpGetTaskBuilder httpGetTaskBuilder = new HttpGetTaskBuilder(Env.getServerUrl("api/User/GetUserTokenCheck"))
                 .setAfterRequestListener(new AfterRequestListener() {
                     @Override
                     public void afterExecute(HttpTaskResult result) {
-                        // A local error shows only a network toast and leaves the session as it
-                        // is.
-                        if (HttpTaskUtil.isLocalError(result)) {
-                            Toaster.makeToaster(mContext, R.string.toast_network, Toaster.LENGTH_LONG).show();
-                        } else {
-                            // A 200 reply keeps the session only when its body parses as true;
-                            // Boolean.parseBoolean ignores case. Any other body, such as "false"
-                            // or "", parses to false and triggers the host's logout.
-                            if (result.Status == HttpURLConnection.HTTP_OK) {
-                                boolean res = Boolean.parseBoolean(result.Result);
-                                if (!res) {
-                                    showAnotherLoginAndLogOutListener.ShowAnotherLoginAndLogOut();
-                                }
-                            } else {
-                                // Any status other than 200 is treated the same as an invalid
-                                // token.
-                                showAnotherLoginAndLogOutListener.ShowAnotherLoginAndLogOut();
-                            }
+                        if (generation != tokenCheckGeneration) {
+                            // A newer resume has started its own check, which decides instead.
+                            return;
                         }
+                        handleTokenCheckResult(result);
                     }
                 });
         // The token goes out as the "token" query parameter, and this check runs again on every
@@ -179,4 +215,39 @@
         );
     }
 
+    private void handleTokenCheckResult(HttpTaskResult result) {
+        // A local error says nothing about the token, so it is retried and never logs out.
+        if (HttpTaskUtil.isLocalError(result)) {
+            onTemporaryTokenCheckFailure();
+            return;
+        }
+        int status = result.Status;
+        if (status == HttpURLConnection.HTTP_OK) {
+            // A 200 reply keeps the session only when its body parses as true;
+            // Boolean.parseBoolean ignores case. Any other body, such as "false"
+            // or "", parses to false and triggers the host's logout.
+            boolean res = Boolean.parseBoolean(result.Result);
+            if (!res) {
+                showAnotherLoginAndLogOutListener.ShowAnotherLoginAndLogOut();
+            }
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // A server-side fault is temporary and must not end a valid session.
+            onTemporaryTokenCheckFailure();
+        } else {
+            // Any other status that is not 200 is treated the same as an invalid token.
+            showAnotherLoginAndLogOutListener.ShowAnotherLoginAndLogOut();
+        }
+    }
+
+    private void onTemporaryTokenCheckFailure() {
+        tokenCheckFailures++;
+        if (tokenCheckFailures < MAX_TOKEN_CHECK_ATTEMPTS && isResumed()) {
+            // The n-th retry waits n times the base delay.
+            tokenCheckHandler.postDelayed(tokenCheckRetry, TOKEN_CHECK_RETRY_DELAY_MS * tokenCheckFailures);
+        } else {
+            // Out of attempts, or no longer resumed: warn and leave the session as it is.
+            Toaster.makeToaster(mContext, R.string.toast_network, Toaster.LENGTH_LONG).show();
+        }
+    }
+
 }
